The three dialogs that change something (the route options, the road's limit and the snooze) are only ever tested by going through with them. Nothing checks that someone who opens one and backs out leaves everything as it was. A screen that saved a ticked option, declared a limit or paused the alerts without consent would still pass. Cover backing out of each of the three: settings, route, shown limit and service stay untouched, no message pops up, and going through with the same dialog afterwards still works. All present checks stay.

The tests for the three dialogs each follow one path. The route options test ticks the first row, presses the positive button and expects "pedaggi" in the settings. The limit test picks the first value and waits for the thank-you toast with 30. The snooze test presses the positive button and expects the SNOOZE action on the next started service. In none of those places is the dialog opened and then left, so the half of the contract that says "nothing happens unless I agree" has no check at all.

The options dialog shows the gap best. Suppose the screen wrote the choice as soon as a row was ticked, instead of on confirmation. The present lines tick and confirm in one go, so the settings hold "pedaggi" at the end either way and the test passes. With a step that ticks and backs out, the setting read before the dialog and the one read after would differ, the second being "pedaggi", and the comparison would fail. On a screen that waits for confirmation, both readings match and the test moves on.

All three cases have the same shape: read some state, tap a button, perhaps touch the dialog, back out, read the state again. I put that into one private helper beside the one that returns the latest dialog. The caller says which button to tap and what to read, because what matters differs by screen. The touch on the dialog is optional, since only the route options have a choice that is separate from the confirmation. Repeating the sequence three times would be easy too, but a forgotten check in one copy would be hard to notice.

I leave the dialog with cancel rather than dismiss. The back key takes the cancel route, which also tells any cancel listener, so work wrongly attached to such a listener would be caught as well. The helper also asserts that the dialog is showing before it is touched and not showing afterwards. The first assertion matters because the lookup returns the latest dialog even if it is already closed: a tap that opened nothing could otherwise hand back an old one, and the case would pass without testing anything.

The number of toasts is compared every time, inside the helper, because both the limit and the snooze announce themselves with one. I compare a count and not the latest text, so an unrelated toast shown earlier in the test does no harm. For the service I peek at the next started one instead of taking it, so the reading leaves the queue alone. The existing assertion, which expects SNOOZE to be the first service in line, then keeps its full meaning after the cancelled attempt.

I place each cancelled attempt just before the confirmed one in the same test, instead of writing separate tests. The second half then proves that the first is not vacuous: the same tick on row 0, once confirmed, does save "pedaggi". It also pins a subtler point. If the screen remembered the abandoned tick, the second tick would probably clear it, and the existing expectation of "pedaggi" would fail.

For the route options I read the setting, the current route and the instruction text. The text is useful because the confirmed path shows the calculating message at once, so a recalculation started by mistake appears there before any new route arrives. After backing out, the second step must still be the turn onto Raccordo Autostradale. For the limit I read the tile, the shown limit and the pending queue, then repeat the full reading of Via Roma: 50, declared on the road.

One limit remains. A declaration sent in the background after a cancel might only show once the server answers, and these comparisons do not wait for it. Waiting a fixed time for something that should not happen would slow the suite and still prove little, so I accept that. What is pinned is everything the screen does by the time its main looper is drained. No existing assertion needs to move or change.

@@ -115,6 +115,23 @@
 
     private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
     /**
+     * Opens a dialog with a tap on [id], lets [tocca] act on it, and leaves it without confirming,
+     * as the back key does. What [stato] reads, and the number of toasts shown, must be the same
+     * before and after.
+     */
+    private fun rinuncia(a: Activity, id: Int, tocca: (AlertDialog) -> Unit = {}, stato: () -> List<Any?>) {
+        fun ora() = stato() + ShadowToast.shownToastCount()
+        val prima = ora()
+        clic(a, id)
+        val d = dialogo()
+        // The latest dialog may be an old one, already closed: the tap must have opened this one.
+        assertTrue(d.isShowing)
+        tocca(d); idle()
+        d.cancel(); idle()
+        assertFalse(d.isShowing)
+        assertEquals(prima, ora())
+    }
+    /**
      * Depth-first search for the first view of the type, the view itself included; returns null if
      * none is found.
      */
@@ -223,6 +240,13 @@
         // On this profile the route turns onto the Raccordo Autostradale.
         assertEquals("Svolta a destra su Raccordo Autostradale", svolta())
 
+        // Ticked but not confirmed, the first option is not saved and no new route is calculated.
+        rinuncia(a, R.id.nav_opzioni, { it.listView.performItemClick(null, 0, 0) }) {
+            listOf(Settings(a).evitaTesto, campo(a, "route"), testo(a, R.id.nav_instruction))
+        }
+        assertEquals("Svolta a destra su Raccordo Autostradale", svolta())
+
+        // The same tick, confirmed this time.
         val prima = campo(a, "route")
         clic(a, R.id.nav_opzioni)
         val d = dialogo()
@@ -443,6 +467,13 @@
         vedo("Vicolo Stretto", "—", a.getString(R.string.drive_no_limit))
 
         dai(a, viaRomaQui)
+        // Leaving the list of values without choosing declares nothing: the tile is kept, nothing
+        // is queued, and the road still shows its own limit.
+        rinuncia(a, R.id.drive_limit) {
+            listOf(campo(a, "tile"), testo(a, R.id.drive_limit), Settings(a).pending)
+        }
+        vedo("Via Roma", "50", a.getString(R.string.drive_limit_declared))
+
         // Tapping the limit offers values; choosing the first one declares 30.
         clic(a, R.id.drive_limit)
         dialogo().listView.performItemClick(null, 0, 0); idle()
@@ -495,6 +526,10 @@
     @Test
     fun snoozingTellsTheService() {
         val a = drive()
+        // Backing out of the question leaves the service alone; it is only peeked at, so the check
+        // on the first started service below still sees them all.
+        rinuncia(a, R.id.drive_mute) { listOf(shadowOf(app).peekNextStartedService()) }
+
         // Confirming the snooze starts the service with the SNOOZE action and shows a toast.
         clic(a, R.id.drive_mute)
         dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
